AdsNativeVideoView sizes its cover from the width and the ratio alone, so a portrait video ad can produce a cover taller than the screen and push the title and the bottom row out of sight. Callers need a way to limit the cover height in pixels, through setMaxCoverHeight, with 0 or less meaning no limit. A cover that would exceed the limit should shrink in both directions, keep its proportion and sit centred in the card, with its overlays still matching it. The detail text must stay at the card's right edge. Without a limit, nothing changes.

The cover size comes from one call, AspectRatioUtil.sizeForRatio(widthMeasure, ratio), and both resulting dimensions go straight into EXACTLY specs for coverView, playView and the mask. Nothing between that call and the specs looks at how tall the result is. With the default ratio of 1.7777778 this is harmless, but setRatio accepts any other proportion, and both VideoViewHolder classes call it with a ratio of their own. That ratio probably follows the video, so a portrait ad gives a cover much taller than it is wide.

A caller has no good answer to this today. It could pass a false ratio to setRatio, but then the cover would no longer have the shape of the video. What is missing is a second input that limits the height and leaves the proportion alone. I model it on setRatio: a private field, a setter that returns early on an equal value, and a requestLayout call otherwise.

The limit belongs in onMeasure, directly after sizeForRatio. At that point I have the unrestricted width and height, and I can scale the width by maxCoverHeight / coverHeight. Working from the returned size means I do not have to repeat how sizeForRatio interprets the ratio. Calling it again with a smaller width would mean working out that width first, which is the same calculation with an extra call. Reducing only the height would be simpler still, but it would change the cover's shape, which is exactly what the limit should avoid.

Measuring alone is not enough, because onLayout ignores the measured width of the cover. It places coverView and the mask from paddingLeft to right - left - paddingRight, so a narrower measurement would still be stretched across the card. I therefore store the space on each side in coverInset, in the same way that bottomHeight already carries a value from the measure pass to the layout pass. I prefer this to positioning from coverView.measuredWidth. With an inset of 0 the edges are computed exactly as they are now, whatever width sizeForRatio returns.

Take a content width of 700 and suppose sizeForRatio returns 700 by 1244. Under the present lines all the stacked views get 700 by 1244, and with a left padding of 10 the cover runs from x = 10 to x = 710. With a limit of 800, the integer expression 700 * 800 / 1244 gives 450, so coverInset is (700 - 450) / 2 = 125. The cover is then measured at 450 by 800 and laid out from x = 135 to x = 585. If the limit is 0, or 1244 or more, the condition is false, coverInset is 0 and the old numbers come back.

Rounding needs a little care. If the width difference is odd, halving it loses a pixel, and a cover laid out from the inset would be one pixel wider than its measurement. For that reason I derive the width from the inset, as coverWidth minus twice coverInset, rather than the other way round. For example, a proportional width of 451 out of 700 gives an inset of 124 and a cover width of 452. The measured and laid-out widths then agree, at the cost of at most one pixel of deviation from the exact proportion.

The overlays have to follow the cover. playView and containerView already take their right and bottom edges from coverView, but their left edge is paddingLeft, so they would stick out on the left of a centred cover. They now start at coverLeft, and the mask uses the same two edges as the cover. The duration badge, by its comment, is positioned from the cover's right and bottom, so it should move inwards without any change of its own.

The detail text is the less obvious consequence. It is right-aligned to coverView.right, which today equals the right content edge. With a centred cover, that alignment would pull the detail text inwards by coverInset, 125 pixels in the example, and it could then overlap the publisher text, whose width is probably computed from the full content width. I align it to contentRight instead, which has the same value as coverView.right whenever the inset is 0.

Some states deserve attention. coverInset is reset to 0 on every visible measure pass, so removing the limit, or moving from a portrait to a landscape ratio in a recycled view, does not leave an old inset behind. The scaling divides by coverHeight only when coverHeight is greater than a positive limit, so it cannot divide by zero. A negative limit fails the maxCoverHeight > 0 check and behaves like 0.

A test should measure and lay out the view with a tall ratio and pin down three cases. With no limit, the cover fills the content width. With a limit below the natural height, the cover's height equals the limit, its side gaps are equal, and the play, mask and container bounds match it while detailView.right stays at the content edge. After the limit is set back to 0, the first result returns. A limit exactly equal to the natural height is also worth checking, because the comparison is strict and the cover must then stay at full width.

@@ -3,9 +3,10 @@
  * ratio, with play, mask and container views stacked exactly on it and a duration badge in its
  * bottom-right corner. Below the cover come a title and a bottom row, with sponsored and publisher
  * text on the left and detail text on the right. onMeasure sizes every child and stores the bottom
- * row height in bottomHeight, which onLayout reads to center that row, so layout relies on a
- * measure pass having run first. setRatio changes the cover proportion and triggers a fresh
- * measure and layout.
+ * row height in bottomHeight and the side gap of a height-limited cover in coverInset. onLayout
+ * reads both to center the row and the cover, so layout relies on a measure pass having run
+ * first. setRatio changes the cover proportion and setMaxCoverHeight limits the cover height;
+ * each triggers a fresh measure and layout.
  */
 package com.welrerel.app.view
 
@@ -39,8 +40,14 @@
      */
     private var ratio = 1.7777778f
 
+    // Upper bound for the cover height in pixels; 0 or less means no limit
+    private var maxCoverHeight = 0
+
     // Height of the row holding the sponsored, publisher and detail views
     private var bottomHeight = 0
+
+    // Empty space on each side of the cover; 0 unless maxCoverHeight made the cover narrower
+    private var coverInset = 0
 
     constructor(context: Context) : super(context)
 
@@ -55,6 +62,17 @@
     fun setRatio(ratio: Float) {
         if (this.ratio == ratio) return
         this.ratio = ratio
+        requestLayout()
+    }
+
+    /**
+     * Limits the cover height to the given number of pixels; 0 or less removes the limit. A cover
+     * that would be taller shrinks in both directions, so it keeps its proportion, and is centered
+     * horizontally. The title and the bottom row still use the full content width.
+     */
+    fun setMaxCoverHeight(maxCoverHeight: Int) {
+        if (this.maxCoverHeight == maxCoverHeight) return
+        this.maxCoverHeight = maxCoverHeight
         requestLayout()
     }
 
@@ -77,11 +95,21 @@
         if (durationView.visibility != View.GONE) {
             durationView.measure(innerMeasure, innerMeasure)
         }
+        val heightSize = AspectRatioUtil.sizeForRatio(widthMeasure, ratio)
+        var coverWidth = heightSize.width
+        var coverHeight = heightSize.height
+        coverInset = 0
+        // Example: 700 by 1244 with a limit of 800 gives an inset of 125 and a cover of 450 by 800.
+        // The width is derived from the inset, so that onLayout arrives at the same width.
+        if (maxCoverHeight > 0 && coverHeight > maxCoverHeight) {
+            coverInset = (coverWidth - coverWidth * maxCoverHeight / coverHeight) / 2
+            coverWidth -= coverInset * 2
+            coverHeight = maxCoverHeight
+        }
         // The same exact width and height specs go to cover, play, mask and container, so all four
         // overlap exactly.
-        val heightSize = AspectRatioUtil.sizeForRatio(widthMeasure, ratio)
-        val mCoverWidth: Int = View.MeasureSpec.makeMeasureSpec(heightSize.width, View.MeasureSpec.EXACTLY)
-        val mCoverHeight: Int = View.MeasureSpec.makeMeasureSpec(heightSize.height, View.MeasureSpec.EXACTLY)
+        val mCoverWidth: Int = View.MeasureSpec.makeMeasureSpec(coverWidth, View.MeasureSpec.EXACTLY)
+        val mCoverHeight: Int = View.MeasureSpec.makeMeasureSpec(coverHeight, View.MeasureSpec.EXACTLY)
         coverView.measure(mCoverWidth, mCoverHeight)
         playView.measure(mCoverWidth, mCoverHeight)
         maskView?.measure(mCoverWidth, mCoverHeight)
@@ -131,13 +159,16 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (visibility != View.VISIBLE) return
-        // Cover and mask span the full inner width of the given bounds rather than their measured
-        // width.
-        coverView.layout(paddingLeft, paddingTop, right - left - paddingRight, paddingTop + coverView.measuredHeight)
-        playView.layout(paddingLeft, paddingTop, coverView.right, coverView.bottom)
-        maskView?.layout(paddingLeft, paddingTop, right - left - paddingRight, paddingTop + coverView.measuredHeight)
+        // Cover and mask span the inner width of the given bounds, less coverInset on each side,
+        // rather than their measured width.
+        val contentRight = right - left - paddingRight
+        val coverLeft = paddingLeft + coverInset
+        val coverRight = contentRight - coverInset
+        coverView.layout(coverLeft, paddingTop, coverRight, paddingTop + coverView.measuredHeight)
+        playView.layout(coverLeft, paddingTop, coverView.right, coverView.bottom)
+        maskView?.layout(coverLeft, paddingTop, coverRight, paddingTop + coverView.measuredHeight)
         if (containerView.visibility != View.GONE) {
-            containerView.layout(paddingLeft, paddingTop, coverView.right, coverView.bottom)
+            containerView.layout(coverLeft, paddingTop, coverView.right, coverView.bottom)
         }
         if (durationView.visibility != View.GONE) {
             // Example: cover right 700, cover bottom 400, paddingSmall 16 and a badge of 80 by 24
@@ -155,10 +186,10 @@
             top = coverView.bottom + titleView.measuredHeight
         }
 
-        // Detail is right-aligned with the cover and centered in the row; e.g. bottomHeight 40 and
-        // a detail height of 30 give an offset of 5.
+        // Detail is right-aligned with the content area, even when the cover is narrower, and
+        // centered in the row; e.g. bottomHeight 40 and a detail height of 30 give an offset of 5.
         val detailTop = top + (bottomHeight - detailView.measuredHeight) / 2
-        detailView.layout(coverView.right - detailView.measuredWidth, detailTop, coverView.right, detailTop + detailView.measuredHeight)
+        detailView.layout(contentRight - detailView.measuredWidth, detailTop, contentRight, detailTop + detailView.measuredHeight)
 
         // Sponsored and publisher are centered in the bottom row. Publisher starts after
         // sponsored plus paddingSmall.
